The store JSON tests say that fields still at their defaults are left out when a value is encoded, but the plan they encode has an interval count of 2, so no default is at stake there. A default that the input text spells out, or that decoding fills in, is never followed through to the encoded text. The file's opening comment also promises that decoding and then encoding always gives back the same text, which is not true for such input. Make the tests pin down the omission for confirm, error, plans and plan values, and correct the comment.

The round trip for the plan starts from a text with `"intervalCount":2`. The plans test says the default for that field is 1, so the value under test is not a default, and every key in the text comes out again because it has to. If `json` were configured to write defaults, the plan assertion would still hold. It proves that the keys and their order survive, but nothing about omission, although the test's name promises exactly that.

The status round trip does a little more, since any optional field missing from its text has to stay missing. That still covers only fields the text never mentioned. The other case, where a sender writes a default value explicitly, is not exercised, and it is the one that contradicts the opening comment. That comment says decoding and then encoding gives back the same text. With `ignoreUnknownKeys = true` and defaults omitted, this fails for any text holding an unknown key or a spelled-out default.

Concretely, take a plan with `"intervalCount":1` written out. Decoding gives 1, and encoding then produces the same object without the `intervalCount` key, so the result is shorter than the input. Nothing asserts this today. I want one assertion on the exact shorter text, followed by a second decode showing that `intervalCount` is 1 again and `unitAmount` is still 100. The second decode matters because leaving a key out is only harmless if reading restores the value.

The plans response deserves the mirror case. Its text leaves `intervalCount` out, and the present assertions stop once the default of 1 has been read. Encoding that same response should give the compact text with no `intervalCount` in it, nested inside the `plans` array. This shows that the rule reaches list elements as well as the top-level object. The expected string has to be on one line without whitespace, because `json` does no pretty printing.

The defaults test already holds three values that carry nothing but defaults, so each should encode to `{}`. For the error response this also shows that the unknown key `other` is dropped for good, since it was in the input and has nowhere to live in the decoded value. I add the spelled-out variants separately: `{"plans":[]}` and a confirm text with `active` false and `profile` and `status` null, both of which should come out as `{}`. The empty list is worth having because the decoded list is probably a different object from the default one, so omission there rests on list equality and not on identity.

For the confirm text I limit myself to fields whose defaults the tests already establish. Other fields of that type may well default to null too, but I would be guessing, and a wrong guess would make the test fail for a reason unrelated to its subject. For the same reason I compare encoded strings and single properties instead of whole decoded objects, which would rest on those types having value equality, something that still has to be checked.

Encoding now happens in several places, and each call needs the same unchecked cast that the round trip currently repeats with its own `@Suppress`. The file already hides that cast for reading behind `decode`, so a matching `encode` beside it is the natural shape. The two existing round-trip assertions move onto it with the same texts and the same expectations. Turning on `encodeDefaults` to make the comment true is not an option: it would change what the tests describe, and unknown keys would still vanish.

The opening comment then needs to state the narrower truth: defaults are left out even where the text spelled them out, and a text can only come back unchanged if it has neither unknown keys nor default values in it. I keep the spelled-out cases in a test of their own, so that a failure there points directly at omission, while the existing round trip keeps guarding key names and order.

@@ -1,8 +1,9 @@
 /*
  * Pins down how the store's response types map to JSON. Each test decodes text through a type's
  * generated serializer and checks which fields are required, which take defaults and that unknown
- * keys are skipped. It also checks that encoding leaves out fields still at their defaults, so
- * decoding and then encoding gives back the same text.
+ * keys are skipped. It also checks that encoding leaves out fields that hold their defaults, even
+ * where the text spelled them out. Decoding and then encoding can therefore give back the same
+ * text only when that text has no unknown keys and no default values in it.
  */
 package app.torvonix.jiaobei.store
 
@@ -21,6 +22,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(serializer: KSerializer<*>, text: String) = json.decodeFromString(serializer as KSerializer<T>, text)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> encode(serializer: KSerializer<*>, value: T) = json.encodeToString(serializer as KSerializer<T>, value)
 
     @Test
     fun confirmResponseWithNestedProfile() {
@@ -53,6 +57,11 @@
         assertEquals("Something went wrong.", error.error)
         val plans: PlansResponse = decode(PlansResponse.`$serializer`.INSTANCE, "{}")
         assertEquals(emptyList<StripePlan>(), plans.plans)
+        // All three hold nothing but defaults, so each encodes to an empty object. The unknown
+        // key "other" is not carried over.
+        assertEquals("{}", encode(ConfirmResponse.`$serializer`.INSTANCE, confirm))
+        assertEquals("{}", encode(ErrorResponse.`$serializer`.INSTANCE, error))
+        assertEquals("{}", encode(PlansResponse.`$serializer`.INSTANCE, plans))
     }
 
     @Test
@@ -64,6 +73,9 @@
         // intervalCount is absent from the text, so it takes its default of 1.
         assertEquals(1, plan.intervalCount)
         assertEquals("per month", plan.periodLabel)
+        // The default is only filled in on reading; encoding does not add the key to the text.
+        assertEquals("""{"plans":[{"id":"p","unitAmount":499,"currency":"usd","interval":"month","displayPrice":"$4.99","periodLabel":"per month"}]}""",
+            encode(PlansResponse.`$serializer`.INSTANCE, plans))
     }
 
     @Test
@@ -83,11 +95,27 @@
         val plan = StripePlan.`$serializer`.INSTANCE
         val text = """{"id":"p","unitAmount":100,"currency":"eur","interval":"year","intervalCount":2,"displayPrice":"€1","periodLabel":"2 years"}"""
         val decoded: StripePlan = decode(plan, text)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(text, json.encodeToString(plan as KSerializer<StripePlan>, decoded))
+        assertEquals(text, encode(plan, decoded))
         val status = StatusResponse.`$serializer`.INSTANCE
         val s: StatusResponse = decode(status, """{"active":true,"cancelAtPeriodEnd":true}""")
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("""{"active":true,"cancelAtPeriodEnd":true}""", json.encodeToString(status as KSerializer<StatusResponse>, s))
+        assertEquals("""{"active":true,"cancelAtPeriodEnd":true}""", encode(status, s))
+    }
+
+    @Test
+    fun encodingDropsDefaultsSpelledOutInTheText() {
+        // intervalCount is given as 1, which is its default, so the key is gone after encoding.
+        val plan = StripePlan.`$serializer`.INSTANCE
+        val decoded: StripePlan = decode(plan, """{"id":"p","unitAmount":100,"currency":"eur","interval":"year","intervalCount":1,"displayPrice":"€1","periodLabel":"1 year"}""")
+        val written = encode(plan, decoded)
+        assertEquals("""{"id":"p","unitAmount":100,"currency":"eur","interval":"year","displayPrice":"€1","periodLabel":"1 year"}""", written)
+        // Reading the shorter text restores the value that was left out.
+        val again: StripePlan = decode(plan, written)
+        assertEquals(1, again.intervalCount)
+        assertEquals(100, again.unitAmount)
+
+        val plans: PlansResponse = decode(PlansResponse.`$serializer`.INSTANCE, """{"plans":[]}""")
+        assertEquals("{}", encode(PlansResponse.`$serializer`.INSTANCE, plans))
+        val confirm: ConfirmResponse = decode(ConfirmResponse.`$serializer`.INSTANCE, """{"active":false,"profile":null,"status":null}""")
+        assertEquals("{}", encode(ConfirmResponse.`$serializer`.INSTANCE, confirm))
     }
 }
